The weibo list tests leave several behaviours of the column unchecked. Only the people tab is shown to demand binding, though the group tab should too. After paging, only the first and last rows are looked at, so a repeated or missing post would go unnoticed. Nothing confirms that a refresh, or a return to the official tab, starts again from the newest page. Losing the network is tested only on the first load. The tests should also show that a page that fails offline leaves the list as it was, and that paging and pulling work once the network returns.

The tests reach the weibo column through the fourth tab of MainActivity and read its rows through the WbListAdapter inside the HeaderViewListAdapter. The official timeline test checks several things. The first load shows 15 rows with 官方消息12 on top, and no row is newer than the one above it. A footer click brings the count to 16 with the welcome message last. A four-event pull brings the list back to 15. The people test checks that the weirenwu tab asks for binding, binds, and then lists two people and two groups. The offline test checks only that the loading view hides and the network_error toast appears when the tab first opens with no network.

Each part stops short of what its scenario sets up. After the footer click, rows 0 and 15 are the only ones inspected. The server holds exactly sixteen official posts, twelve of them numbered ones, so a paging bug that repeated a post from the first page in place of one of the middle posts would still produce 16 rows and still end with the welcome message. I want the sixteen texts to be sixteen distinct posts and every 官方消息1 to 官方消息12 present, and the newest-first order to hold across the joined pages, not just the first page.

The pull refresh is checked only by its size. A refresh that reloaded the sixteen rows and then trimmed the wrong end, or one that kept the old page around, could still land on 15. After the refresh the first row has to be 官方消息12 again, the order has to be newest first, and the welcome message, which is the oldest post and belongs only to the second page, has to be gone.

The ordering loop now sits inline in the first test. I am about to need the same check in four more places, so I am moving it into a static helper beside rows() and touch(). It keeps the same comparison, assertFalse on getCreated_at().after of the previous row, and gains a message naming the offending row. The four touch calls that make up a pull become a pull helper for the same reason, because the recovery test pulls too. The comment that explained the small move before the large one goes with it onto the helper, so it stays true.

In the people test the class comment already says that both 微人物 and 微博群 require binding, but only second_tv[1] is clicked before binding. I am adding a click on second_tv[2] before bindSina. It must start WeiboBangdingActivity with the same m_mainurl as the people tab's intent, leave oldtype at officialwb, and leave the official rows on screen with 官方消息12 on top. I compare against the first intent's URL instead of rebuilding it from pushbind, since the first assertion already pins that string to the user and sina.

At the end of that test the column is on weiboqun. I am adding a click on second_tv[0], which is probably the official tab given that 1 and 2 are the two people columns and officialwb is the starting type. The wait is for oldtype to be officialwb and for exactly 15 rows, and then the same newest-first checks follow. The wait needs both conditions. The type might flip before the new rows arrive, and the two group rows must not satisfy a looser check.

For the network I am adding two small helpers. One takes the active network away and returns the NetworkInfo that was there. The other gives it back through the same ShadowConnectivityManager. The existing offline test switches to the first helper. Its check on the loading view and the toast stays exactly as it is, and so does its comment about the network being gone before the tab opens. This needs an import of android.net.NetworkInfo. The uniqueness check needs java.util.HashSet and java.util.Set.

The first new test covers paging while offline. It waits for the first page of 15, goes offline, marks the list as scrolled to the bottom the way the first test does, and clicks the footer. It then waits for the network_error toast. Robolectric resets toasts between tests, so that toast can only come from this click. At that point the list must still hold 15 rows with 官方消息12 first. Then the network comes back, isloading is set again in case the failed load cleared it, and a second footer click must bring 16 rows ending with the welcome message. If the failed page had corrupted the paging state, for example by advancing the page counter, the second click would fetch the wrong page and the welcome message would not be row 15.

The second new test covers recovery by pulling. The tab opens with no network and the test waits for the loading view to go. Nothing can have been loaded, so rows() is either null or empty. After the network is restored, the list is put at the top, the looper is idled, and a pull follows. The test then waits for 15 rows with 官方消息12 first, newest first. This is the path a user takes after the first-load error, and today nothing checks that the list is usable afterwards.

To make the checks concrete, take the joined list after the footer click. Under the present lines a list with 官方消息12 at index 0, 官方消息3 at two positions, no 官方消息4, and the welcome message at index 15 passes. Under the new lines the HashSet add for the second 官方消息3 returns false, and the assertion fails with "repeated 官方消息3". For the refresh, a list of 15 whose last row is the welcome message passes the present size check. Under the new lines it fails on assertNotEquals, even if the order is right.

I considered waiting for a second footer click to add nothing once all sixteen posts are loaded. There is no visible signal for when such a load has finished, so any wait would be a guess, and I am leaving it out. For the same reason I am not asserting that a short pull fails to refresh. The distance threshold lives in the list view and these tests should not guess it.

Edge cases in the new waits follow the existing ones. Every call to rows() that could come before the wrapper exists checks for null first. The checks after the refresh and after the tab switch run only after a wait has seen the right size. The offline-first test accepts both null and empty rows, because the adapter may never be wrapped without a response. Each test builds its own MainActivity and gets a fresh set_user from the @Before method. The offline tests do not depend on binding, and the restored NetworkInfo is the one Robolectric supplied for that activity.

No existing assertion is loosened. The first test still checks the detail intent for 官方消息11, the people test still checks the person's timeline and both column sizes, and the original offline checks remain. Every check is either the same as before or stricter.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,7 +38,9 @@
 import com.utils.cache.DBHelper;
 import com.utils.cache.PerfHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -97,6 +100,36 @@
 		f.listview.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/**
+	 * A pull from the top. A small move to y 10 and then a large one to y 2000 before release
+	 * count as a pull.
+	 */
+	static void pull(WeiboListFragment f) {
+		touch(f, MotionEvent.ACTION_DOWN, 0);
+		touch(f, MotionEvent.ACTION_MOVE, 10);
+		touch(f, MotionEvent.ACTION_MOVE, 2000);
+		touch(f, MotionEvent.ACTION_UP, 2000);
+	}
+
+	/** No post may be newer than the one above it. */
+	static void assertNewestFirst(List<WeiboItemInfor> l) {
+		for (int i = 1; i < l.size(); i++)
+			assertFalse("row " + i + " is newer than the row above it",
+					l.get(i).getCreated_at().after(l.get(i - 1).getCreated_at()));
+	}
+
+	/** Takes away the active network and returns what it was, so a test can give it back. */
+	static NetworkInfo offline(MainActivity m) {
+		ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	static void online(MainActivity m, NetworkInfo n) {
+		shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(n);
+	}
+
 	@Test
 	public void officialTimelineIsNewestFirstPagesRefreshesAndOpensDetail() throws Exception {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,9 +138,7 @@
 		waitFor(() -> rows(f) != null && rows(f).size() == 15);
 		List<WeiboItemInfor> l = rows(f);
 		assertEquals("官方消息12", l.get(0).getText());
-		// No post may be newer than the one above it.
-		for (int i = 1; i < l.size(); i++)
-			assertFalse(l.get(i).getCreated_at().after(l.get(i - 1).getCreated_at()));
+		assertNewestFirst(l);
 		f.listview.setSelection(14); // 带图的微博滚到眼前，缩略图下载后显示
 		// Succeeds once any visible row's WeiboImageView holds a drawable.
 		waitFor(() -> {
@@ -124,16 +155,25 @@
 		f.footer_info.performClick();
 		waitFor(() -> rows(f).size() == 16);
 		assertEquals("欢迎订阅新闻杂志客户端。", rows(f).get(15).getText());
+		// Paging appends without repeating: the 16 rows are 16 different posts, all 12 numbered
+		// ones among them, and the joined pages are still newest first.
+		Set<String> texts = new HashSet<>();
+		for (WeiboItemInfor w : rows(f))
+			assertTrue("repeated " + w.getText(), texts.add(w.getText()));
+		for (int k = 1; k <= 12; k++)
+			assertTrue("missing 官方消息" + k, texts.contains("官方消息" + k));
+		assertNewestFirst(rows(f));
 
 		f.listview.setSelection(0); // 回到顶部再下拉
 		shadowOf(Looper.getMainLooper()).idle();
-		// A small move to y 10 and then a large one to y 2000 before release count as a pull;
-		// after the refresh the list is back to one page of 15.
-		touch(f, MotionEvent.ACTION_DOWN, 0);
-		touch(f, MotionEvent.ACTION_MOVE, 10);
-		touch(f, MotionEvent.ACTION_MOVE, 2000);
-		touch(f, MotionEvent.ACTION_UP, 2000);
+		// After the refresh the list is back to one page of 15.
+		pull(f);
 		waitFor(() -> rows(f).size() == 15);
+		// The refresh starts over from the newest page, so the welcome message is gone again.
+		assertEquals("官方消息12", rows(f).get(0).getText());
+		assertNewestFirst(rows(f));
+		for (WeiboItemInfor w : rows(f))
+			assertNotEquals("欢迎订阅新闻杂志客户端。", w.getText());
 
 		// header count + 1 is the second post, 官方消息11.
 		f.listview.performItemClick(null, f.listview.getHeaderViewsCount() + 1, 0);
@@ -155,6 +195,14 @@
 		assertEquals(WeiboGaunliAdapter.pushbind + "&uid=" + PerfHelper.getStringData("set_user") + "&sname=sina",
 				bind.getStringExtra("m_mainurl"));
 		assertEquals("officialwb", f.oldtype);
+		// The group tab asks for the same binding, leaves oldtype at officialwb and keeps the
+		// official posts on screen.
+		f.second_tv[2].performClick();
+		Intent bindGroup = shadowOf(m).getNextStartedActivity();
+		assertEquals(WeiboBangdingActivity.class.getName(), bindGroup.getComponent().getClassName());
+		assertEquals(bind.getStringExtra("m_mainurl"), bindGroup.getStringExtra("m_mainurl"));
+		assertEquals("officialwb", f.oldtype);
+		assertEquals("官方消息12", rows(f).get(0).getText());
 		WeiboScreensTest.bindSina(bind, "读者丁");
 
 		// After binding, the same click loads weirenwu with two people.
@@ -174,6 +222,12 @@
 		f.second_tv[2].performClick();
 		waitFor(() -> "weiboqun".equals(f.oldtype) && rows(f) != null && rows(f).size() == 2);
 		assertEquals("城市观察群", rows(f).get(0).getName());
+
+		// Back on the official tab the official timeline loads again from its newest page.
+		f.second_tv[0].performClick();
+		waitFor(() -> "officialwb".equals(f.oldtype) && rows(f) != null && rows(f).size() == 15);
+		assertEquals("官方消息12", rows(f).get(0).getText());
+		assertNewestFirst(rows(f));
 	}
 
 	@Test
@@ -199,9 +253,48 @@
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// There is no active network before the tab opens; the loading view must still hide and
 		// the network_error toast must appear.
-		shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(m);
 		WeiboListFragment f = weiboTab(m);
 		waitFor(() -> f.loading.getVisibility() == View.GONE);
 		assertEquals(m.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pagingWithoutNetworkKeepsThePageAndPagesOnceTheNetworkReturns() throws Exception {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WeiboListFragment f = weiboTab(m);
+		waitFor(() -> rows(f) != null && rows(f).size() == 15);
+		NetworkInfo was = offline(m);
+		f.isloading = true; // 已滚动到底部
+		f.footer_info.performClick();
+		waitFor(() -> m.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page leaves the first page as it was.
+		assertEquals(15, rows(f).size());
+		assertEquals("官方消息12", rows(f).get(0).getText());
+
+		// With the network back the same footer click brings in the welcome message.
+		online(m, was);
+		f.isloading = true;
+		f.footer_info.performClick();
+		waitFor(() -> rows(f).size() == 16);
+		assertEquals("欢迎订阅新闻杂志客户端。", rows(f).get(15).getText());
+	}
+
+	@Test
+	public void pullingAfterTheNetworkReturnsLoadsTheOfficialTimeline() throws Exception {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NetworkInfo was = offline(m);
+		WeiboListFragment f = weiboTab(m);
+		waitFor(() -> f.loading.getVisibility() == View.GONE);
+		// Nothing can have been loaded while offline.
+		assertTrue(rows(f) == null || rows(f).isEmpty());
+
+		online(m, was);
+		f.listview.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(f);
+		waitFor(() -> rows(f) != null && rows(f).size() == 15);
+		assertEquals("官方消息12", rows(f).get(0).getText());
+		assertNewestFirst(rows(f));
+	}
 }
